After a pinch is released, the album grid's settle can stop dead while it is still moving. The settle counts as finished as soon as the cell length and the translation are both close to their targets, even if one of them is passing its target at speed or has only just left it. The swing past the target is then cut off, and whether that happens depends on where a frame falls. The settle should finish only once both have really stopped. Ordinary releases without speed should finish exactly when they do today.

Once the fingers are up, each frame works out the time t since settle.start and asks displacementAt for what is left of the length spring and of the translation spring. If the length displacement is under 1E-3 and the translation displacement is under 0.5, the settled offset and column count go into the model and settleState is cleared. The springs carry an initial velocity, and the formula uses it, but the finish test never looks at how fast anything moves at that moment.

That is a hole because a critically damped spring can still cross its target once when it is released with enough speed towards it, and a spring released at its target with some speed first moves away from it. In both cases the displacement is tiny while the motion is anything but over. The position hardly jumps when the settle ends there, but the movement stops abruptly and the rest of the swing never appears. Both springs have to be inside their windows on the same frame, so it happens on some releases and not on others that feel the same.

Take a length spring already at its target with no velocity, and a translation with displacement 40 and velocity -1200. The factor in front of t is -1200 + 12 * 40 = -720, so the translation reaches zero at about 0.056 s, still moving at roughly -370 per second. A frame landing within about a millisecond of that instant ends the settle today. With speed taken into account the limit for the translation is 12 * 0.5 = 6 per second, so the settle goes on, swings to about -11.3 near 0.139 s, and finishes at around 0.55 s.

The other shape is a length spring with displacement 0 and velocity 0.5, with the translation at rest. One millisecond after the start the length displacement is about 0.0005, under 1E-3, so the first settle frame can already finish it. The speed is still close to 0.5, far above the new limit of 0.012, so the settle now continues and the length swells by about 0.015 in log space before it comes back.

I derive the velocity from the same closed form instead of comparing the displacement with that of the previous frame. A difference between frames needs state kept across iterations, has no value on the first settle frame, and varies with the frame interval. The exact derivative costs two more multiplications and a subtraction, and at t = 0 it gives back the spring's own initial velocity. Since the displacement and the velocity belong together, I return both in a small private class that also answers whether the spring is at rest. Two short-lived objects per frame are a fair price for that.

The velocity limit needs no number tuned by hand. I use STIFFNESS times the displacement tolerance, the natural scale of this spring. For a release without velocity, the speed divided by STIFFNESS is always smaller than the displacement, so the new condition already holds whenever the old one does, and such a settle ends on the same frame as now. When both limits hold, the spring can later stray to at most about 1.21 times the tolerance, roughly 0.61 for the translation, so nothing worth showing is dropped. Both parts decay exponentially, so for finite input the settle still ends.

The two tolerances move into named constants with their present values, because each now sets a displacement limit and a speed limit. The expression that builds the settling frame has to read the displacement out of the new value, and still adds it to the same targets. displacementAt is private, so replacing it affects no one else, and the constructor that TrackingLoop uses with kind 8 stays as it is. What can be noticed from outside is that some settles run longer, so their offset and column count arrive later.

A test should pin that a settle with negligible displacement but real velocity keeps its settleState after a frame, for the length and for the translation separately. It should also check that a settle with no displacement and no velocity finishes on its first frame, and that one started long ago finishes with its offset and columns taken over. Because t comes from System.nanoTime, the time of the zero crossing is awkward to hit in a test, so a velocity large enough to stay above the limit for the first frames, or a start set slightly ahead so that t is held at 0, is the steadier choice.

@@ -12,7 +12,8 @@
 /**
  * The album grid's frame loop for one pinch (kind 8), launched when the pinch starts. While the
  * fingers are down, each frame moves the zoom toward its snap target at the pinched cell length;
- * after release the settle springs carry the cell length and the translation to rest, and the
+ * after release the settle springs carry the cell length and the translation to rest, through a
+ * swing past the target if the release was fast enough. Once both have stopped moving, the
  * settled column count and offset are committed.
  */
 class AlbumGridJob(
@@ -39,9 +40,10 @@
                 val settle = model.settleState ?: break
                 // The settle started at settle.start, in the same seconds as System.nanoTime.
                 val t = Math.max(0.0, System.nanoTime() / 1E9 - settle.start)
-                val length = displacementAt(settle.length, t)
-                val translation = displacementAt(settle.translation, t)
-                if (abs(length) < 1E-3 && abs(translation) < 0.5) {
+                val length = motionAt(settle.length, t)
+                val translation = motionAt(settle.translation, t)
+                // A spring that only passes its target is still moving, so the speed counts too.
+                if (length.isAtRest(LENGTH_TOLERANCE) && translation.isAtRest(TRANSLATION_TOLERANCE)) {
                     model.scrollOffset = settle.offset
                     model.columnCount = settle.columns
                     model.settleState = null
@@ -53,20 +55,45 @@
                     break
                 }
                 // The length spring runs in log space around the settled cell length.
-                model.frame = GridZoom.copy(frame, 0, exp(settle.length.target + length), settle.translation.target + translation, null, 65)
+                val settledLength = exp(settle.length.target + length.displacement)
+                val settledTranslation = settle.translation.target + translation.displacement
+                model.frame = GridZoom.copy(frame, 0, settledLength, settledTranslation, null, 65)
             }
             grid.syncState()
         }
     }
 
-    /** Critically damped spring: what is left of the displacement t seconds after the start. */
-    private fun displacementAt(spring: GridSpring, t: Double): Double {
+    /**
+     * Critically damped spring: what is left of the displacement t seconds after the start, and
+     * the velocity at that moment.
+     */
+    private fun motionAt(spring: GridSpring, t: Double): SpringMotion {
         val x0 = spring.displacement
-        return (x0 + (spring.velocity + STIFFNESS * x0) * t) * exp(-STIFFNESS * t)
+        val slope = spring.velocity + STIFFNESS * x0
+        val decay = exp(-STIFFNESS * t)
+        val displacement = (x0 + slope * t) * decay
+        // The derivative of the displacement; at t = 0 it is the spring's initial velocity.
+        return SpringMotion(displacement, slope * decay - STIFFNESS * displacement)
+    }
+
+    /** One settle spring at one moment: distance from the target, and its change per second. */
+    private class SpringMotion(val displacement: Double, val velocity: Double) {
+        /**
+         * Whether the spring is within the tolerance and too slow to leave it noticeably again.
+         * A spring released without velocity meets the speed limit whenever it is close enough.
+         */
+        fun isAtRest(tolerance: Double): Boolean =
+            abs(displacement) < tolerance && abs(velocity) < STIFFNESS * tolerance
     }
 
     private companion object {
         /** Natural frequency in 1/s: a settle takes about half a second. */
         const val STIFFNESS = 12.0
+
+        /** Rest tolerance of the length spring, in log space. */
+        const val LENGTH_TOLERANCE = 1E-3
+
+        /** Rest tolerance of the translation spring, in the unit of the translation. */
+        const val TRANSLATION_TOLERANCE = 0.5
     }
 }
